The key editor fails with raw runtime exceptions where it should simply ignore the input. If the function table has a code with no name, the function panel cannot be built, so the key editor does not open. In the function list, a click on an empty list throws. A click on the blank area below the last entry acts on that last entry: a double click there inserts a function the user never chose. The listeners also index the key table with an unchecked selection index. A missing function description collapses the description line. Stray clicks and gaps in the tables should be ignored quietly instead.

The dialog has a small set of listeners that turn user gestures into edits of a `ProgKeys` copy. Several of them trust values they cannot trust. None of them fails with a useful message. Each one ends in an index or string exception from deep inside a Swing callback.

The worst case is `mouseClicked`. Its own comment says `locationToIndex` returns the nearest cell, or -1 when the list is empty. The next thing it does is `funcs.elementAt(index)` in both the single and double click branches. With an empty list, `elementAt(-1)` throws ArrayIndexOutOfBoundsException. With a non-empty list, the "nearest cell" part bites in a quieter way. Take a list of, say, 100 functions whose scroll pane is taller than the entries. A click in the blank space under them gives index 99. A double click there inserts the 100th function name into the key text, although the user clicked on nothing. That is a silent wrong edit, which is worse than an exception.

The fix is to accept a click only when it really lands on a cell. After `locationToIndex`, I check that the index is in range for `funcs`. Then I ask `funcList.getCellBounds(index, index)` for that cell's rectangle and require that it contains the event point. `getCellBounds` may return null, so a null rectangle also counts as a miss. I need `java.awt.Rectangle` for that. The file imports its AWT classes one by one, so I add a matching import rather than qualifying the name inline. Under the new lines, the empty-list click and the click below the last entry both return without touching anything. A click on entry 5 behaves as today.

I looked at another way of doing this: using the list's own selection (`getSelectedIndex`) instead of the pointer position. I rejected it. The selection follows the mouse press, and it also moves to the last entry when the user clicks in the blank area. So it has the same false-hit problem. The cell-bounds test is the check that matches what the user actually pointed at.

Inside the double-click branch there is a second awkwardness. Its comment admits that the selection start is never negative, so the `else` branch that inserts at the caret is dead code. Today's code also passes `getSelectionStart` and `getSelectionEnd` straight to `substring`. I reduce the branch to the one path that runs: text before the selection start, then the function name, then text from the selection end. I keep the same caret placement right after the inserted name. I also clamp start and end into the current text length, with end never below start. A stale selection can then not make `substring` throw. For an unselected caret at position 3 in "abcdef", start and end are both 3. Inserting "<x>" gives "abc<x>def" with the caret at 6, exactly as the current code gives. I rewrite the comment so it no longer talks about a branch that does not exist.

The single-click branch strips the angle brackets and shows `getFunctionDescr(code)`. If a function has no description, the label gets null or an empty string and shrinks to nothing, so the layout jumps. The panel is built with a single space for exactly this reason. I fall back to the same " " when the description is null or empty. I also fetch the list entry once, before branching, since both branches need it. The bracket strip becomes one `substring(1, length-1)`, which gives the same result as the two calls it replaces.

The function list itself is built in `FuncPanel` by scanning codes 128 to 262. For each code it calls `s.charAt(0)` on `progKeys.getFunctionName(i)`. A code with no name, probably an unused slot in that range, gives either null or an empty string. These throw NullPointerException or StringIndexOutOfBoundsException from the panel constructor. The exception escapes the `WSKeys` construction that the configuration dialog does with `new WSKeys(...)`, so the whole key editor cannot open because of one gap in the table. Such a code has nothing to offer in the list anyway, so I skip it the same way technical names are skipped. I update the comment above the loop to say that nameless codes are left out too. This also guarantees that every entry in `funcs` is at least three characters long, which the bracket strip in `mouseClicked` relies on.

The remaining three listeners all do `VK[keyChoice.getSelectedIndex()]`. `JComboBox.getSelectedIndex` is documented to return -1 when no item is selected. In normal use the combo box is filled from `VK` and has an item selected, so this is defensive. Still, a -1 there would throw out of `caretUpdate` on every caret move. That listener fires constantly, so the failure would repeat endlessly. I add a private helper that returns the selected virtual key, or -1 when the index is outside `VK`. `itemStateChanged`, `actionPerformed` and `caretUpdate` then return early when there is no key. None of them changes a binding they cannot attribute to a key. The helper is private, so nothing outside the class depends on it, and -1 cannot collide with a real entry since all values in `VK` are positive key codes.

I considered raising a clear exception from that helper instead of returning -1. These methods are Swing listener callbacks, though, and an exception there only ends up on the event thread's error output. The dialog can do nothing useful with it, and no caller can catch it. Ignoring the event keeps the editor usable, and the state it leaves behind is correct, because nothing was changed.

Callers see no difference on the normal path. `getNewKeys` still returns the edited copy, and the constructor signature is unchanged. For every valid selection and every click on a real list entry, the bindings are edited exactly as before. The only visible differences are the ones the task asks for. Clicks outside the entries do nothing. The editor opens even when the function table has gaps. A function without a description shows a blank line instead of collapsing it.

A test should pin down the click cases. Construct the panel, then send a double-click `MouseEvent` at a point below the last cell. The key text must stay unchanged. A double click inside cell 0 with the caret at the end must append that entry's name. A single click in a cell whose function has no description must leave the label text as " ". A `ProgKeys` whose function name for some code in the scanned range is empty or null must still allow `new WSKeys(pk)`, and that code must be absent from the list. The insertion case with a highlighted range should also confirm that the range is replaced and that the caret ends right after the inserted name.

@@ -3,6 +3,7 @@
 import com.fenrenix.ui.BorderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -149,11 +150,12 @@
          
 			// build the function list
 			funcs = new Vector();
-			// Function codes 128 to 262 inclusive are scanned. Names starting with '*' are left
-			// out, and the rest are wrapped in angle brackets.
+			// Function codes 128 to 262 inclusive are scanned. Codes without a name and names
+			// starting with '*' are left out, and the rest are wrapped in angle brackets.
 			for (int i=128; i<=262; i++)
 				{
 				String s = progKeys.getFunctionName(i);
+				if (s == null || s.length() == 0) continue; // unused code, nothing to offer
 				if (s.charAt(0)!='*') funcs.addElement("<"+s+">"); // filter-out technical functions
 				}
 			// sort functs into alpha order
@@ -184,19 +186,30 @@
 			}
 		}
 
+	// Returns the virtual key of the entry selected in keyChoice, or -1 when no entry is
+	// selected, so the listeners leave the bindings alone instead of failing on VK[-1].
+	private int selectedKey()
+		{
+		int n = keyChoice.getSelectedIndex();
+		if (n < 0 || n >= VK.length) return -1;
+		return VK[n];
+		}
+
 	public void itemStateChanged(ItemEvent e)
 		{
 		if (e.getSource().equals(keyChoice) || e.getSource().equals(shiftBox) || e.getSource().equals(ctrlBox))
 			{
-			int n = keyChoice.getSelectedIndex();
-			keyDescr.setText(progKeys.getExtKeyText(progKeys.getKeyString(VK[n], shiftBox.isSelected(), ctrlBox.isSelected())));
+			int key = selectedKey();
+			if (key < 0) return; // no key selected, nothing to show
+			keyDescr.setText(progKeys.getExtKeyText(progKeys.getKeyString(key, shiftBox.isSelected(), ctrlBox.isSelected())));
 			keyDescr.requestFocus();
 			}
 		}
 
 	public void actionPerformed(ActionEvent e)
 		{
-		int key = VK[keyChoice.getSelectedIndex()];
+		int key = selectedKey();
+		if (key < 0) return; // no key selected, no binding to change
 		boolean shift = shiftBox.isSelected();
 		boolean ctrl = ctrlBox.isSelected();
 		if (e.getSource().equals(restoreButton))
@@ -215,7 +228,8 @@
 
 	public void caretUpdate(CaretEvent e)
 		{
-		int key = VK[keyChoice.getSelectedIndex()];
+		int key = selectedKey();
+		if (key < 0) return; // no key selected, the text belongs to no binding
 		boolean shift = shiftBox.isSelected();
 		boolean ctrl = ctrlBox.isSelected();
 		String txt = keyDescr.getText();
@@ -275,42 +289,34 @@
 	
 	public void mouseClicked(MouseEvent e)
 		{
-		// locationToIndex gives the nearest cell, or -1 when the list is empty.
+		// locationToIndex gives the nearest cell, or -1 when the list is empty, so a click on the
+		// empty area below the last entry would act on that entry; such clicks are ignored.
 		int index = funcList.locationToIndex(e.getPoint());
+		if (index < 0 || index >= funcs.size()) return;
+		Rectangle cell = funcList.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) return;
+		String s = (String)funcs.elementAt(index);
 		if (e.getClickCount()==1)
 			{ // show description of this function
-			String s = (String)funcs.elementAt(index);
 			// Strips the angle brackets added when the list was built, turning "<x>" into "x".
-			s = s.substring(1);
-			s = s.substring(0, s.length()-1);
-			int code = progKeys.getFunctionCode(s);
-			funcDescr.setText(progKeys.getFunctionDescr(code));
+			String name = s.substring(1, s.length()-1);
+			int code = progKeys.getFunctionCode(name);
+			String descr = progKeys.getFunctionDescr(code);
+			// a blank text keeps the label one line high, as it is when the panel is built
+			if (descr == null || descr.length() == 0) descr = " ";
+			funcDescr.setText(descr);
 			}
 		else if (e.getClickCount()==2)
 			{ // insert function at caret
-			String s = (String)funcs.elementAt(index);
 			String txt = keyDescr.getText();
-			String newText = new String();
-			int start = keyDescr.getSelectionStart();
-			int end = keyDescr.getSelectionEnd();
-			int pos = keyDescr.getCaretPosition();
-			int newPos = 0;
-			// The selection start is never negative, so this branch always runs. When nothing is
-			// selected, start and end both equal the caret, so the name is inserted at the caret.
-			if (start >= 0)
-				{ // if text is highlighted, replace it by the function name
-				newText = txt.substring(0, start);
-				newText = newText + s;
-				newPos = newText.length();
-				newText = newText + txt.substring(end);
-				}
-			else
-				{ // insert function name at cursor
-				newText = txt.substring(0, pos);
-				newText = newText + s;
-				newPos = newText.length();
-				newText = newText + txt.substring(pos);
-				}
+			// When nothing is selected, start and end both equal the caret, so the name is
+			// inserted at the caret; otherwise the highlighted text is replaced by it. Both are
+			// kept inside the text so a stale selection cannot make substring fail.
+			int start = Math.max(0, Math.min(keyDescr.getSelectionStart(), txt.length()));
+			int end = Math.max(start, Math.min(keyDescr.getSelectionEnd(), txt.length()));
+			String newText = txt.substring(0, start) + s;
+			int newPos = newText.length();
+			newText = newText + txt.substring(end);
 			keyDescr.setText(newText);
 			keyDescr.setCaretPosition(newPos);
 			keyDescr.requestFocus();
